Recreating the charge planner, for example by rotating the device, hands the launch Intent's charge mode, start time and VIN to the view model again. That view model survives the rotation, so the values the user opened the screen with can overwrite a mode changed since then. The schedule list is already protected from this. The launch charge state should reach each view model only once, and must still reach a new one after process death. Reading the launch data should also sit in one place, with the extra keys no longer repeated as literals. Existing buildIntent callers must work unchanged.

onCreate takes two kinds of data from the launch Intent. The first is the charge state: charge mode, start time and VIN, which go to updateChargeModeFromCarPage. The second is the schedule list, which goes to submitEntities. Both calls land on chargePlannerViewModel, which is activity-scoped and therefore outlives a configuration change.

The two are guarded differently. The schedule list is submitted only while chargeScheduleData.value is null, and the comment there says why: a recreated activity must not replace what the retained view model already holds. The charge state has no such guard. Its condition only asks whether the Intent has the three extras, and a recreated activity gets the same Intent back, so the condition is true again and the call runs again.

The effect is easiest to see with values. Suppose the planner is opened with charge mode "scheduled", start time "22:00" and some VIN. The first onCreate passes those three values on, which is right. The user then picks another mode on the planner and rotates the device. Under the present code, the second onCreate passes "scheduled" and "22:00" to the same view model once more. I infer from its name that updateChargeModeFromCarPage stores what it is given, so the user's choice is probably lost without any sign of it.

The launch from ChargeEntryFragment, which gives buildIntent only a context and the schedules, shows the same pattern in another form. Its vehicleChargeMode is null, its startDateTime is "" and its VIN is null, but all three extras are still put, and hasExtra is true even for a null value. The view model therefore receives mode "", a null VIN and start time "" today, and receives them again after every rotation. An empty mode arriving late is arguably worse than an outdated one.

The obvious remedy is to submit the charge state only when savedInstanceState is null. I reject it because savedInstanceState is also non-null when the system has killed the process and brings the activity back. In that case the view model is brand new and knows neither VIN nor mode, so skipping the call would leave the planner without its vehicle. The question is not whether the activity is new, but whether this particular view model has already been told.

The second candidate is to reuse the check the schedule list has and treat a null chargeScheduleData.value as the sign of a fresh view model. That ties the charge state to unrelated data. buildIntent leaves the schedule extra out for a null plan, and then nothing is submitted from the Intent, so the value may well stay null for the whole visit. In exactly that case the mode would still be overwritten on each rotation.

What I want is a marker with the same lifetime as ChargePlannerViewModel. A second, very small ViewModel in the same activity gives me that. LaunchState holds one Boolean, chargeStateSubmitted, and sits in the same store as the planner's view model. A rotation keeps both, while process death or a fresh launch drops both. I could put the flag into ChargePlannerViewModel itself, but whether a launch Intent has been consumed is the activity's concern, and this way the view model's interface stays as it is.

LaunchState must not go through the injected viewModelFactory, which probably knows only the view models registered with the dependency graph. I give it ViewModelProvider.NewInstanceFactory explicitly. That factory creates the class by reflection from another package, so the class has to be accessible at runtime and have a public constructor without arguments. An internal nested class compiles to a public one and meets both conditions, whereas a private one risks an IllegalAccessException.

With this in place, the rotation example changes where it should. The first onCreate finds chargeStateSubmitted false, passes "scheduled", "22:00" and the VIN on, and sets the flag. The second onCreate finds it true and returns before calling the view model, so the user's mode stays. After process death the flag is false again, and the new view model receives the Intent's values just as it does now. A mode changed before the process died is still not recovered, because that needs the view model to save its own state.

I also take the chance to pull the reading of the Intent out of onCreate. Each of the four extra keys is a string literal on both the writing and the reading side, and a typo on either side would make the data vanish without an error. Constants in IntentFactory remove that risk. LaunchArguments then does the reading, including the rule that mode, start time and VIN count only when all three extras are there. The key strings keep their exact values, so an Intent already stored with a task remains readable.

LaunchArguments keeps one distinction that is easy to lose. A missing schedule extra means nothing is submitted, while an empty list is a real value and is submitted. I therefore carry hasSchedules next to the list instead of drawing conclusions from the list alone. For buildIntent with an empty list, hasSchedules is true and submitEntities receives the empty list, as today. For a null plan it is false and submitEntities is not called.

The schedule guard itself stays as it is. I could put the schedules behind the new flag as well, but the null check already does its job, and it covers a case the flag would not: if the view model still has no schedule data when the activity is recreated, the list is offered again. The order also stays: the charge state goes in before the layout is inflated, and the schedules follow once the navigation graph is set.

For callers nothing moves. buildIntent keeps its parameters, defaults and extras, so both the car page and the charge entry screen compile and launch as before. I deliberately leave the empty mode from ChargeEntryFragment alone on the first creation. The view model may rely on that call to set a default, and dropping it is a separate decision. One thing still has to be checked: that no fragment depends on updateChargeModeFromCarPage running again after a rotation. That would be surprising, since the view model keeps its state.

A test should launch the activity with a mode, recreate it and verify that updateChargeModeFromCarPage is called exactly once. A second test should start another activity from the same Intent with a fresh view model and a non-null savedInstanceState and expect the call again, which stands in for process death and rules out a savedInstanceState check. I would add one for an Intent without the VIN extra, where no charge state may be submitted, and a pair for the null and the empty plan. Finally, the launch with only a context and schedules should still deliver mode "", a null VIN and start time "" on its first creation.

@@ -1,7 +1,8 @@
 /*
  * Runs the charge planner screen for one vehicle. onCreate reads the charge mode, start time, VIN
  * and schedule list from the launch Intent (built by buildIntent) and passes them to an
- * activity-scoped ChargePlannerViewModel. It then inflates the layout, sets the toolbar and loads
+ * activity-scoped ChargePlannerViewModel, without overwriting what a retained view model already
+ * holds after a configuration change. It also inflates the layout, sets the toolbar and loads
  * the navigation graph. Back presses either pop the FAQ destination or go to the view model. The
  * hosted fragments report screen views and events through this activity's tracking callbacks,
  * which forward them to one analytics tracker.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -46,6 +48,12 @@
      */
     private val chargePlannerViewModel: ChargePlannerViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Shares the lifetime of chargePlannerViewModel. It needs no injected dependencies, so it does
+     * not go through viewModelFactory.
+     */
+    private val launchState: LaunchState by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
@@ -75,23 +83,8 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        // hasExtra is true even for a null value, so any Intent from buildIntent passes this
-        // check. For example, buildIntent(context, plan) yields chargeMode "" (null turned into
-        // empty), a null VIN and startDateTime "".
-        if (intent != null &&
-            intent.hasExtra("chargeMode") &&
-            intent.hasExtra("startDateTime") &&
-            intent.hasExtra("vin")
-        ) {
-            chargePlannerViewModel.updateChargeModeFromCarPage(
-                ChargeSchedulePhase2UiModel(
-                    intent.getStringExtra("vin"),
-                    intent.getStringExtra("chargeMode").orEmpty(),
-                    intent.getStringExtra("startDateTime")
-                )
-            )
-
-        }
+        val launchArguments = LaunchArguments.readFrom(intent)
+        submitLaunchChargeState(launchArguments)
 
         val binding =
             DataBindingUtil.setContentView<ActivityChargeScheduleBinding>(
@@ -109,14 +102,31 @@
         navHostFragment.navController
             .setGraph(R.navigation.charge_planner_graph)
 
-        // The null check keeps a recreated activity from replacing schedule data the retained view
-        // model already holds with the Intent's original list.
-        if (intent != null && intent.hasExtra("chargeschedulekey") && chargePlannerViewModel.chargeScheduleData.value == null) {
-            val chargeSchedule: ArrayList<ChargeScheduleItem>? =
-                intent.getParcelableArrayListExtra("chargeschedulekey")
-            chargePlannerViewModel.submitEntities(
-                chargeSchedule
-            )
+        submitLaunchSchedules(launchArguments)
+    }
+
+    /**
+     * Passes the Intent's charge mode, start time and VIN on once per view model. A recreated
+     * activity gets the same Intent again, and submitting it twice would replace a mode the user
+     * has changed in the meantime. After process death the flag is gone together with the view
+     * model, so the new view model is filled from the Intent.
+     */
+    private fun submitLaunchChargeState(arguments: LaunchArguments) {
+        val chargeState = arguments.chargeState ?: return
+        if (launchState.chargeStateSubmitted) {
+            return
+        }
+        chargePlannerViewModel.updateChargeModeFromCarPage(chargeState)
+        launchState.chargeStateSubmitted = true
+    }
+
+    /**
+     * The null check keeps a recreated activity from replacing schedule data the retained view
+     * model already holds with the Intent's original list.
+     */
+    private fun submitLaunchSchedules(arguments: LaunchArguments) {
+        if (arguments.hasSchedules && chargePlannerViewModel.chargeScheduleData.value == null) {
+            chargePlannerViewModel.submitEntities(arguments.schedules)
         }
     }
 
@@ -178,10 +188,63 @@
     }
 
     /**
-     * A null plan leaves out the schedule extra, so onCreate submits nothing. The list is copied
-     * into an ArrayList because the extra API needs that type.
-     */
+     * Remembers what has already been taken from the launch Intent. The class must not be private,
+     * because NewInstanceFactory creates it by reflection.
+     */
+    internal class LaunchState : ViewModel() {
+        var chargeStateSubmitted = false
+    }
+
+    /**
+     * The data of one launch Intent. chargeState is null unless the Intent has all three of charge
+     * mode, start time and VIN. hasSchedules tells a missing schedule list from an empty one.
+     */
+    private class LaunchArguments private constructor(
+        val chargeState: ChargeSchedulePhase2UiModel?,
+        val hasSchedules: Boolean,
+        val schedules: ArrayList<ChargeScheduleItem>?
+    ) {
+        companion object {
+            fun readFrom(intent: Intent?): LaunchArguments {
+                if (intent == null) {
+                    return LaunchArguments(null, false, null)
+                }
+                return LaunchArguments(
+                    chargeState = readChargeState(intent),
+                    hasSchedules = intent.hasExtra(EXTRA_SCHEDULES),
+                    schedules = intent.getParcelableArrayListExtra(EXTRA_SCHEDULES)
+                )
+            }
+
+            private fun readChargeState(intent: Intent): ChargeSchedulePhase2UiModel? {
+                // hasExtra is true even for a null value, so any Intent from buildIntent passes
+                // this check. For example, buildIntent(context, plan) yields chargeMode "" (null
+                // turned into empty), a null VIN and startDateTime "".
+                val isComplete = intent.hasExtra(EXTRA_CHARGE_MODE) &&
+                    intent.hasExtra(EXTRA_START_DATE_TIME) &&
+                    intent.hasExtra(EXTRA_VIN)
+                if (!isComplete) {
+                    return null
+                }
+                return ChargeSchedulePhase2UiModel(
+                    intent.getStringExtra(EXTRA_VIN),
+                    intent.getStringExtra(EXTRA_CHARGE_MODE).orEmpty(),
+                    intent.getStringExtra(EXTRA_START_DATE_TIME)
+                )
+            }
+        }
+    }
+
     companion object IntentFactory {
+        private const val EXTRA_SCHEDULES = "chargeschedulekey"
+        private const val EXTRA_CHARGE_MODE = "chargeMode"
+        private const val EXTRA_START_DATE_TIME = "startDateTime"
+        private const val EXTRA_VIN = "vin"
+
+        /**
+         * A null plan leaves out the schedule extra, so onCreate submits no schedules. The list is
+         * copied into an ArrayList because the extra API needs that type.
+         */
         @JvmStatic
         fun buildIntent(
             context: Context,
@@ -193,13 +256,13 @@
             val intent = Intent(context, ChargeScheduleActivity::class.java)
             vehicleChargePlan?.let {
                 intent.putParcelableArrayListExtra(
-                    "chargeschedulekey",
+                    EXTRA_SCHEDULES,
                     ArrayList(vehicleChargePlan)
                 )
             }
-            intent.putExtra("chargeMode", vehicleChargeMode)
-            intent.putExtra("startDateTime", startDateTime)
-            intent.putExtra("vin", vehicleVin)
+            intent.putExtra(EXTRA_CHARGE_MODE, vehicleChargeMode)
+            intent.putExtra(EXTRA_START_DATE_TIME, startDateTime)
+            intent.putExtra(EXTRA_VIN, vehicleVin)
             return intent
         }
     }
